Action 510 offers an action to the views of the activity's window, but its answer is unreliable when CONSUME_FIRST is false. A view can handle the action and the walk still reports false because the last child visited did not, so the super class receives 510 too. It should report true whenever any view handled it, and reach the super class only when none did. Whatever CONSUME_FIRST says, receivers that remove or reorder views must not cause siblings to be skipped or asked twice. Views added beside those currently being asked can wait for the next dispatch.

Action 510 hands its input and output to dispatchToWindow and stores the returned boolean in actionHandled. That boolean does two jobs. It is what the caller gets back, and through the short-circuit at the end of handleAction it decides whether super.handleAction sees 510 as well. A wrong answer from the walk is therefore more than a cosmetic fault: it also sends an action onward that a view has already dealt with.

The answer goes wrong in dispatchToView. The variable handled first holds the view's own result, and then the child loop assigns each child's result to the same variable. With CONSUME_FIRST true this does no harm, because the method returns at the first true and only false values are ever overwritten. With CONSUME_FIRST false nothing returns early, and every assignment discards what was known before. The comment in the loop even says so: the value is that of the last child visited.

Take a plain group with children A and B, both receivers, and CONSUME_FIRST set to false. A returns true and B returns false. Today handled becomes true after A and false after B, so the group answers false. If nothing visited later in the enclosing groups says true, 510 comes back as unhandled and goes on to the super class. If B handles it and A does not, the same group answers true. The result depends on child order, which no caller can sensibly reason about. Under the new lines both arrangements give true.

The same loss hits a group that is itself a receiver. If it handles the action with CONSUME_FIRST false and has one child that ignores it, its own true is replaced by the child's false. So collecting results among the children is not enough; the children's combined answer has to be joined to the view's own. I use handled |= for that. It always evaluates the right-hand side, so the children are still asked when the parent has already said true, which is exactly what CONSUME_FIRST false means. A short-circuiting or would silently stop the broadcast there.

The second weakness is in how the loop reads the tree. It calls getChildCount and getChildAt(i) on the live group while receivers run in between, and a receiver that reacts to an action by changing its own place in the layout is quite ordinary. Take children A, B and C with the default CONSUME_FIRST, where A calls bringToFront on itself and returns false. The order becomes B, C, A. Index 1 is now C and index 2 is A, so the calls go to A, C and A again, and B is never asked.

Removal has a similar effect. If A removes itself and returns false, B slides to index 0 while the loop moves on to index 1, so only C is asked after A. This happens whatever CONSUME_FIRST says, and with the default it can mean that the one view able to handle the action is the one passed over. I treat it together with the result problem, because an answer about whether any view handled the action is only worth something if the walk asks the views it claims to ask.

My remedy is to copy a group's children into a list just before asking them, and to iterate over the list. In the bringToFront case the calls then go to A, B and C, once each. In the self-removal case they also go to A, B and C. The order is still the index order at the moment the group's children come up, so a tree that nobody alters during the walk is visited exactly as it is today.

A copy alone would introduce a new fault: a child that an earlier sibling has removed would still sit in the list. Today such a child is not asked, because the live loop no longer finds it. To keep that, each child is checked against the group right before its turn, and one that has left is skipped. I use indexOfChild rather than comparing getParent, because a view whose removal is being animated by a layout transition can keep its parent reference for a while after it has stopped being a child. The lookup is linear, but over the children of a single group that is small next to running the receivers.

I considered collecting the whole tree into one list before asking anybody. That is simpler to describe, but it changes more than it should. A receiver that fills itself with children while handling the action has those children visited today, since the view is asked before its child loop starts. Copying per group, after the group itself has been asked, preserves that. A tree-wide list would miss them and would also need a more involved check for whole subtrees that have since been detached.

One difference remains and is deliberate. A view added to a group while that group's children are being asked is not part of the copy, so it is not asked in this dispatch. Today a view appended at the end would be reached. Following live additions has no natural end if a receiver adds another receiver each time it is asked, and a fixed set per group is the rule that is easy to state. Additions to a group whose children have not come up yet are still picked up.

I keep dispatchToWindow and dispatchToView protected with the same parameters, and the recursion still goes through dispatchToView for every child. A subclass could override that method to filter views, and routing children through some private walker would bypass it. The activity creates this object with itself as the only argument, and nothing here touches that. The new pieces are private: one asks a single view, one asks a group's children, and one takes the copy.

Splitting it this way also leaves dispatchToView with only the policy: ask the view, stop if it handled the action and CONSUME_FIRST is set, otherwise join in the children. The action id is still read from the event's ACTION key with -1 as the fallback, and it is still read for each receiver. CONSUME_FIRST is still read at each view before its receiver runs. A receiver that writes to the event mid-walk therefore has the same influence on later views as before. Receivers also go on sharing one result object, so if several of them write the same key the last write presumably wins; I leave that alone, since the need here concerns the returned boolean.

Callers notice one thing above all: with CONSUME_FIRST false, 510 can now return true where it returned false, and in those cases super.handleAction is no longer called for it. Whether the super class does anything with 510 still has to be checked, but handing it an action that a view has handled contradicts what the other handled cases do. The comments at the 510 case and at the final return should state this rule, and the comment about the last child has to go, because it stops being true.

Tests should pin the result for CONSUME_FIRST false with the handling view first, last, and as the parent of a child that declines, plus a tree where nobody handles it and false comes back. For the default, the walk must still stop at the first view that says true. For changes during the walk I would record the order of calls when A brings itself to the front, when A removes itself, and when A removes B, expecting A, B, C in the first two and A, C in the third. A last case adds a sibling during the walk and expects it to be asked only on the next dispatch.

@@ -4,6 +4,10 @@
  * observer taken from input, finish the activity, or walk the window's view tree. Any action this
  * switch does not claim is passed on to ALHBaseController.handleAction. The constructor stores the
  * activity as host and registers this object as an observer of that activity's lifecycle.
+ *
+ * The walk of the view tree reports whether any view handled the action. Each view group offers
+ * the action to the children it has when their turn comes, so a receiver may remove, add or
+ * reorder views while it handles the action.
  */
 package com.briretec.video.framework.base.actions;
 
@@ -18,6 +22,9 @@
 import com.briretec.video.framework.base.EventKeys;
 import com.briretec.video.framework.base.EventParams;
 import com.briretec.video.framework.control.ALHBaseController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ALHActivityActions extends ALHBaseController {
 
@@ -71,7 +78,8 @@
                 break;
 
             case 510: // dispatch to window views
-                // The result is whether some view in the window tree reported handling the action.
+                // The result is whether any view in the window tree reported handling the action,
+                // also when CONSUME_FIRST is false and the walk goes on after that view.
                 actionHandled = dispatchToWindow(input, output);
                 break;
 
@@ -89,10 +97,17 @@
 
         // Because of the short-circuit, super.handleAction runs only when actionHandled is false.
         // For example, 500 returns true without reaching the super class, while 1129 and unknown
-        // actions are passed on to it.
+        // actions are passed on to it. 510 is passed on only when no view handled the dispatched
+        // action.
         return actionHandled || super.handleAction(action, input, output);
     }
 
+    /**
+     * Offers the event's action to the view tree of the activity's window, starting at the decor
+     * view.
+     *
+     * @return true if any view that was asked handled the action
+     */
     protected boolean dispatchToWindow(EventParams event, EventParams result) {
         Window window = activity.getWindow();
         return dispatchToView(window.getDecorView(), event, result);
@@ -100,7 +115,10 @@
 
     /**
      * Depth-first in pre-order: the view itself is asked first, then each child in index order,
-     * recursively.
+     * recursively. If CONSUME_FIRST is false, the walk goes on after a view has handled the action,
+     * and later answers do not undo an earlier one.
+     *
+     * @return true if the view itself or any view asked below it handled the action
      */
     protected boolean dispatchToView(View view, EventParams event, EventParams result) {
         // EventKeys.CONSUME_FIRST(boolean): true if only the first view that handles this action consumes it
@@ -108,34 +126,62 @@
         boolean consumeFirst = EventParams.get(event, EventKeys.CONSUME_FIRST, Boolean.class, true);
         // CONSUME_FIRST defaults to true, so unless input sets it to false, the walk stops at the
         // first receiver that returns true.
-        boolean handled = false;
-
-        if (view instanceof ActionReceiver) {
-            // The action id is read from the event's ACTION key rather than from the action passed
-            // to handleAction, and it is -1 when absent.
-            int action = EventParams.get(event, EventKeys.ACTION, Integer.class, -1);
-            handled = ((ActionReceiver) view).dispatchAction(action, event, result);
-            // Only consume the event if handled and the consumeFirst flag has been set.
-            if (handled && consumeFirst) {
-                return true;
-            }
+        boolean handled = dispatchToReceiver(view, event, result);
+        // Only consume the event if handled and the consumeFirst flag has been set.
+        if (handled && consumeFirst) {
+            return true;
         }
 
         if (view instanceof ViewGroup) {
-            ViewGroup gview = (ViewGroup) view;
-            for (int i = 0; i < gview.getChildCount(); i++) {
-                // When CONSUME_FIRST is false, each child's result replaces handled. The return
-                // value is then that of the last child visited, or this view's own result when it
-                // has no children.
-                handled = dispatchToView(gview.getChildAt(i), event, result);
-                // Only consume the event if handled and the consumeFirst flag has been set.
-                if (handled && consumeFirst) {
-                    return true;
-                }
-            }
+            // The children are asked even if this view handled the action, and their answer is
+            // joined to its own instead of replacing it.
+            handled |= dispatchToChildren((ViewGroup) view, consumeFirst, event, result);
         }
 
         return handled;
     }
 
+    /**
+     * Asks this one view and none of its children. A view that is no ActionReceiver handles nothing.
+     */
+    private boolean dispatchToReceiver(View view, EventParams event, EventParams result) {
+        if (!(view instanceof ActionReceiver)) {
+            return false;
+        }
+        // The action id is read from the event's ACTION key rather than from the action passed
+        // to handleAction, and it is -1 when absent.
+        int action = EventParams.get(event, EventKeys.ACTION, Integer.class, -1);
+        return ((ActionReceiver) view).dispatchAction(action, event, result);
+    }
+
+    private boolean dispatchToChildren(ViewGroup parent, boolean consumeFirst, EventParams event, EventParams result) {
+        boolean handled = false;
+        for (View child : snapshotChildren(parent)) {
+            // An earlier sibling may have removed this child while handling the action.
+            if (parent.indexOfChild(child) < 0) {
+                continue;
+            }
+            if (dispatchToView(child, event, result)) {
+                handled = true;
+                if (consumeFirst) {
+                    break;
+                }
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Copies the current children in index order, so that receivers can change the group without
+     * shifting the children that are still to be asked.
+     */
+    private List<View> snapshotChildren(ViewGroup parent) {
+        int count = parent.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
 }
